Saving media from the preview screen gives almost no feedback and does nothing to stop repeats. A video save shows "开始下载视频..." and then nothing until it finishes or fails, which can take a long time for large files. Users who think nothing is happening tap save again and start a second download of the same file; images can be saved twice the same way. The screen should announce progress at a few coarse steps while a video downloads, and should refuse a second save for media that is still being saved, telling the user why.

Saving starts in showSaveDialog. The dialog's onSave calls saveMedia, which sends type 1 to downloadVideo and anything else to saveImage. downloadVideo shows a start toast and hands the url to FileDownloader.download with a listener. In that listener onStart and onProgress are empty. Only onFinish and onFail report back, each through runOnUiThread. saveImage passes the url to ImageSaver.saveRemoteImage and toasts on status "0" or "1". Nothing remembers that a save is running, so every tap on save starts a new, independent download.

That causes two visible problems. First, the DownloadListener already reports progress as (max, progress), but the screen throws it away, so a long video download looks frozen after the first toast. Second, a user who taps save again during that silence gets a second FileDownloader.download for the same url into the same folder. That wastes bandwidth and races two writers on what is probably the same target file. Images have the same repeat problem on a smaller scale.

I want to track which urls are being saved, in a Set<String>. saveMedia checks that set first. If the url is present it shows "视频正在下载中..." or "图片正在保存中..." depending on type and returns without opening a second save. Otherwise it adds the url and goes on as today. The check belongs in saveMedia rather than in showSaveDialog because the dialog is harmless to open. What matters is not starting the work twice, and saveMedia is the one point that both media types pass through. Both ViewHolders call showSaveDialog with a url and a type, and that signature stays the same.

The url is freed when the save ends. For videos that is inside the runnables that onFinish and onFail already post with runOnUiThread. For images it is in the existing runnable, and only when the status is "0" or "1", the two values the current code treats as final. Any other status already shows nothing, and I read those as intermediate, so they must not free the url early. The sets are read and written only on the UI thread. saveMedia runs from a dialog click, and every removal sits inside a runOnUiThread body. That lets me use a plain HashSet and HashMap with no locking.

For progress, onProgress works out a percentage on whatever thread the downloader calls it from. If max is 0 or less there is no usable length, so it returns. Otherwise the percentage is progress * 100 / max, capped at 100 in long arithmetic, and the result is posted to the UI thread. There a new helper, announceProgress, rounds it down to a multiple of PROGRESS_STEP, which is 25. It shows "视频下载中 N%" only when that step is higher than the last one announced for the url and still below 100. The last announced step is kept per url in a Map<String, Integer>. downloadVideo seeds it with 0 next to the start toast, and onFinish and onFail remove the entry.

Why announce coarse steps instead of every callback? Downloaders usually fire progress many times a second. ToastUtils is the only feedback channel this screen uses for saving, and a stream of toasts would queue up and lag far behind the real download. The screen's own spinner, progressVideo, is the wrong tool too. showProgress and updatePlayButton already drive it for playback of the current page, and page changes hide it, so reusing it for a background save would clash with playback. Steps of 25 give at most three extra messages: 25, 50 and 75. The 100% case is left to the existing "视频已保存到" toast, which is why steps of 100 or more are skipped.

An example with max = 1000. A callback with progress = 260 gives percent 26 and step 25. That is above the seeded 0, so "视频下载中 25%" appears and 25 is stored. A later callback with progress = 400 gives percent 40, still step 25. That is not above 25, so nothing is shown. progress = 1000 gives step 100, which the below-100 check filters out. Today all three callbacks show nothing at all.

A second example covers the repeat. The user saves video url A, and while it downloads the ViewHolder calls showSaveDialog(A, 1) again and the user confirms. Today that starts a second download of A. With the new tracking, savingUrls still holds A, so the user sees "视频正在下载中..." and no second download starts. Once onFinish runs for the first download, A is removed, and a later save of A works as it does now.

The callback order needs care. onProgress posts a runnable, and onFinish or onFail post theirs afterwards, but a progress runnable can still be queued behind a finish runnable that was posted from a different thread. announceProgress therefore returns early when the url no longer has an entry in reportedProgress. That way a late progress event after completion or failure never shows a stale percentage. The same lookup also ignores progress for a url that was never seeded, which cannot happen here but costs nothing.

Null urls need no special branch. HashSet and HashMap both accept null keys, so a null url is tracked and freed like any other. The save itself behaves exactly as it does today with a null url, since FileDownloader and ImageSaver still get the same arguments and report back as before.

One limit I accept: if ImageSaver never calls back with "0" or "1", that url stays blocked until the activity is recreated, because the sets are plain instance fields. The present code has no timeout or cancel hook to hang a cleanup on. A leftover entry blocks only one url on one screen instance, so that trade is fine. I also leave onDestroy alone. The fields go away with the activity. FileDownloader callbacks that arrive after destruction still post through runOnUiThread as they do today, and only touch this instance's own collections, ToastUtils and the media-scanner broadcast.

Around this, the new imports are HashMap, HashSet, Map and Set from java.util, kept in alphabetical order next to ArrayList and List. The comment in saveImage that explains the status values now also says that only those two values free the url. The downloader call itself, the save path under AppConfig.storageDir, the final toasts and the media-scanner broadcast all stay exactly as they are.

A test should cover several things. A second saveMedia for a url still being saved must not reach FileDownloader or ImageSaver and must show the "in progress" toast. After onFinish or onFail, and after image status "0" or "1", the same url must save again normally. An image status other than those two must keep the url blocked. For progress, feeding (1000, 260), (1000, 400), (1000, 800), (1000, 1000) should produce exactly the 25% and 75% messages. max values of 0 or -1 should produce none. A progress event that arrives after onFinish should produce none.

@@ -38,7 +38,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import config.AppConfig;
 
@@ -50,6 +54,10 @@
 
     private static final String TAG = "MediaPreviewActivity";
     private static final String EXTRA_PREVIEW_DATA = "extra_preview_data";
+    /**
+     * Video download progress is announced in steps of this many percent.
+     */
+    private static final int PROGRESS_STEP = 25;
 
     /**
      * Starts empty so getCurrentItem and updateIndicator still work if parsing fails; replaced by
@@ -66,6 +74,16 @@
      * Remembers which room onResume marked as previewing, so onPause clears exactly that one.
      */
     private String roomId = null;
+    /**
+     * Urls whose save is still running, so a second save request for the same media is refused
+     * instead of starting a parallel download. Only touched on the UI thread.
+     */
+    private final Set<String> savingUrls = new HashSet<>();
+    /**
+     * Last progress step announced for each running video download, keyed by url. Entries are
+     * removed when the download finishes or fails. Only touched on the UI thread.
+     */
+    private final Map<String, Integer> reportedProgress = new HashMap<>();
 
     public static void start(Context context, MediaPreviewData previewData) {
         if (context == null || previewData == null)
@@ -304,6 +322,14 @@
     }
 
     private void saveMedia(String url, int type) {
+        // A save that is still running for the same url is not started again; the url is freed
+        // when its download or image save reports a final result.
+        if (savingUrls.contains(url)) {
+            ToastUtils.showToast(type == 1 ? "视频正在下载中..." : "图片正在保存中...");
+            return;
+        }
+        savingUrls.add(url);
+
         // Type 1 means video; every other value is saved as an image.
         if (type == 1) {
             downloadVideo(url);
@@ -314,6 +340,7 @@
 
     private void downloadVideo(String videoUrl) {
         ToastUtils.showToast("开始下载视频...");
+        reportedProgress.put(videoUrl, 0);
 
         // Videos are stored in a video folder under AppConfig.storageDir.
         String savePath = AppConfig.storageDir + "video";
@@ -325,6 +352,17 @@
 
             @Override
             public void onProgress(long max, long progress) {
+                // Unknown or empty lengths give no percentage, so nothing is announced.
+                if (max <= 0) {
+                    return;
+                }
+                final int percent = (int) Math.min(100, progress * 100 / max);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        announceProgress(videoUrl, percent);
+                    }
+                });
             }
 
             @Override
@@ -334,6 +372,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        savingUrls.remove(videoUrl);
+                        reportedProgress.remove(videoUrl);
                         ToastUtils.showToast("视频已保存到: " + path);
 
                         try {
@@ -353,11 +393,30 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        savingUrls.remove(videoUrl);
+                        reportedProgress.remove(videoUrl);
                         ToastUtils.showToast("视频保存失败: " + (msg != null ? msg : "未知错误"));
                     }
                 });
             }
         }, 2);
+    }
+
+    /**
+     * Shows the download progress of a video in coarse steps. Runs on the UI thread.
+     */
+    private void announceProgress(String videoUrl, int percent) {
+        Integer last = reportedProgress.get(videoUrl);
+        // Finished or failed downloads are no longer tracked, so late progress is ignored.
+        if (last == null) {
+            return;
+        }
+        int step = percent / PROGRESS_STEP * PROGRESS_STEP;
+        // Only new steps below 100 are shown; completion has its own message.
+        if (step > last && step < 100) {
+            reportedProgress.put(videoUrl, step);
+            ToastUtils.showToast("视频下载中 " + step + "%");
+        }
     }
 
     private void saveImage(String imageUrl) {
@@ -369,10 +428,13 @@
                     @Override
                     public void run() {
                         // The first string is a status: "0" shows the saved message, "1" the
-                        // failure message, and any other value shows nothing.
+                        // failure message, and any other value shows nothing. Only "0" and "1"
+                        // end the save, so only they free the url for another save.
                         if (strings[0].equals("0")) {
+                            savingUrls.remove(imageUrl);
                             ToastUtils.showToast(StringResolver.getString(R.string.room_picture_save_to));
                         } else if (strings[0].equals("1")) {
+                            savingUrls.remove(imageUrl);
                             ToastUtils.showToast(StringResolver.getString(R.string.room_picture_save_fail));
                         }
                     }
